Starting the app from a moment that carries its own location goes wrong in three cases. If the location info cannot be downloaded, the fallback is the same location that just failed, because the moment has already replaced and saved over the user's selection. A "#home" moment crashes the launch when no home can be resolved yet. After a successful download, "#home" ends up selected as a fixed place. A failed moment should leave the user on their earlier selection, home should stay home, and an unknown home should be detected. A cancelled launch should choose nothing.

The weak spot is the order of work in downloadLocationInfo. It resolves the moment id, then immediately calls selectLocation and apply with that id, and only afterwards looks for cached info or starts a download. By the time the result arrives, the user's own selection has been replaced, whether or not the moment's location turns out to be usable.

That undermines the failure branch in myFirstLocationListener. On a cancelled or failed download it reads selectedId and loads the landscape for it, and its comment calls this falling back to the location already selected. Yet the selected location is by then the moment's own. Take a user with "100" selected who opens a moment for "200" while the server is unreachable. Today "200" is selected and applied, the download fails, selectedId most likely returns "200", and loadLandscape gets the very id whose info is missing. With the new order the selection is still "100" when the failure arrives, so the launch goes on with "100".

The second problem is the throw on an unresolvable id. For an arbitrary id that is a fair complaint about bad input, but "#home" is a symbolic id, and on an installation that has not found its home yet resolveId probably returns null for it. The launch then dies with "Required value was null.", although the comment on selectInitialLocation says that a home without a fixed id triggers auto-detection. A home moment deserves the same treatment, so in that one case I select home and call onFirstLocationMissing. Any other unresolvable id keeps throwing the same exception with the same text.

I base that decision on resolveId returning null and not on a separate check of fixedHomeId. It is possible that the location manager can resolve "#home" by some route other than a fixed id, and a moment that works today through such a route must keep working. Testing the null touches only the starts that currently end in the exception.

The third problem is in the success branch of the listener. It selects info.id, which is a concrete id even when the moment asked for "#home". Suppose "#home" resolves to "300". With cached info, the code selects "#home" as home and loads "#home". Without it, the download succeeds and the code selects "300" and loads "300". The same moment therefore leaves a different selection depending only on what happens to be cached. Under the new lines both routes select and load "#home". For an ordinary moment such as "200" the downloaded info's id is still the one that is used.

To do this the listener has to know which moment it is serving. A single shared object cannot, unless I add a mutable field beside it that is set before each download. I prefer a small inner class that takes the moment id in its constructor: the id then travels with the request and there is no extra state to keep in step. It is still registered with addOnce and still removes itself first.

For the selection itself I want one helper, because three routes now perform it: the unknown home, the cached info and the finished download. It passes the home flag only for "#home" and calls apply, exactly the pair that downloadLocationInfo performs up front today. The download route also gains something here, since its present selectLocation on the downloaded id is not followed by apply in the listener.

One alternative is to keep the early selection, remember the previous id and put it back on failure. I reject it because apply would already have run with an id that may never be usable, and an app killed in the middle of a download would probably come back with it. Restoring would also need the previous home flag. Not touching the selection until the location is usable is simpler and leaves nothing to undo.

The fallback should not be a bare loadLandscape on selectedId either. Once the moment no longer overwrites the selection, the earlier one may be "#home" with no home known, for example when somebody's very first start comes from a moment. So I split the part of selectInitialLocation that follows the moment check into its own function and use it for both the ordinary start and the failed moment. Role 2 is then sent to home after a failed moment too, as on any ordinary start.

Since that fallback can start detection, it must not run on behalf of a launch that is itself cancelled. The listener therefore returns when the preload task is cancelled, before it looks at the download's outcome. A download that is cancelled alone, with the launch still going, continues to fall back. Whether a parent's cancelled state is already set when its children report still has to be checked in the task library.

The delay is visible in one respect: while the download runs, anything that reads the selected location sees the earlier one and not the moment's. I think that is the more honest answer, but code that reacts when the host is loaded should be checked for an assumption to the contrary. Nothing changes for the window class, which creates the task with just itself as argument, or for the landscape view that receives the task in initialize, because the constructor and the public members keep their shape.

Tests should pin down the selection as well as the id that is loaded. With "100" selected and a failing download for "200", both must remain "100". With a successful one, both become the downloaded id and apply is called. A "#home" moment must end on "#home" with cached and with downloaded info alike, and must reach detection without an exception when resolveId gives null. An unknown id other than "#home" must still throw, and a cancelled preload must leave the selection alone.

@@ -4,7 +4,9 @@
  * Control flows doInit → afterIdleWait → HostApp.startLoad → completePreload, which runs
  * setupSurfaceView, selectInitialLocation and startPostLoadServices in that order. Every way of
  * choosing a location ends in loadLandscape: the moment's location, the selected one, or
- * auto-detection by geolocation (optionally after a permission dialog) or by IP. GL-side work in
+ * auto-detection by geolocation (optionally after a permission dialog) or by IP. The moment's
+ * location becomes the selected one only when it can be used; if its info cannot be downloaded,
+ * startup goes on with the location that was selected before. GL-side work in
  * glOnLocationKnown is reached either from the surface-created listener or from loadLandscape, and
  * the isLocationKnown and isGlLocationKnown flags keep it from running twice.
  */
@@ -75,22 +77,24 @@
         }
     }
     /**
-     * Used by downloadLocationInfo; a cancelled or failed download falls back to the location
-     * already selected, otherwise the downloaded id is selected before its landscape is loaded.
-     */
-    private val myFirstLocationListener = object : EventListener<Event> {
+     * Used by downloadLocationInfo for the location of one moment. A cancelled or failed download
+     * falls back to the location selected before the moment, otherwise the moment's location is
+     * selected before its landscape is loaded. Nothing is chosen once the preload is cancelled.
+     */
+    private inner class MomentLocationListener(private val momentId: String) : EventListener<Event> {
         override fun onEvent(event: Event?) {
             val task = (event as TaskEvent).task as LocationInfoDownloadTask
-            val locationManager = HostApp.getInstance().model.locationManager
             task.onFinishSignal.remove(this)
+            if (this@MainPreloadTask.isCancelled) return
             if (task.isCancelled || task.error != null) {
-                val selectedId = locationManager.selectedId
-                loadLandscape(selectedId)
+                // The moment has not been selected, so the earlier selection is still in place
+                loadSelectedLocation()
                 return
             }
             val info = checkNotNull(task.info)
-            val locationId = info.id
-            locationManager.selectLocation(locationId)
+            // Home stays selected as home, not as the concrete id it resolves to
+            val locationId = if ("#home" == momentId) momentId else info.id
+            selectMomentLocation(locationId)
             loadLandscape(locationId)
         }
     }
@@ -370,17 +374,25 @@
     }
 
     /**
-     * A location from the moment state takes priority and is resolved by download. Role 2 always
-     * starts on home, and a home without a fixed id triggers auto-detection instead of a landscape
-     * load.
+     * A location from the moment state takes priority and is resolved by download. Any other start
+     * goes on with the selected location.
      */
     private fun selectInitialLocation() {
-        val locationManager = HostApp.getInstance().model.locationManager
         val momentId = window.momentState.locationId
         if (momentId != null) {
             downloadLocationInfo(momentId)
             return
         }
+        loadSelectedLocation()
+    }
+
+    /**
+     * The ordinary start, and the fallback when a moment's location cannot be downloaded. Role 2
+     * always starts on home, and a home without a fixed id triggers auto-detection instead of a
+     * landscape load.
+     */
+    private fun loadSelectedLocation() {
+        val locationManager = HostApp.getInstance().model.locationManager
         val flavor = window.role
         if (flavor == 2) {
             locationManager.selectLocation("#home", true)
@@ -563,26 +575,39 @@
     }
 
     /**
-     * An unresolvable moment id throws. The moment id is selected, marked as home only when it is
-     * "#home", and applied. Cached info loads the landscape at once; otherwise the info is
-     * downloaded first.
+     * Selects and applies a moment's location, marked as home only when it is "#home".
+     */
+    private fun selectMomentLocation(locationId: String) {
+        val locationManager = HostApp.getInstance().model.locationManager
+        locationManager.selectLocation(locationId, "#home" == locationId)
+        locationManager.apply()
+    }
+
+    /**
+     * Cached info selects the moment id and loads the landscape at once; otherwise the info is
+     * downloaded first and the selection is left alone until it arrives. A "#home" that cannot be
+     * resolved yet starts auto-detection, any other unresolvable moment id throws.
      */
     private fun downloadLocationInfo(momentId: String) {
         val model = HostApp.getInstance().model
         val locationManager = model.locationManager
-        val locationId = locationManager.resolveId(momentId) ?: throw IllegalStateException("Required value was null.")
-        val isHome = "#home" == momentId
-        locationManager.selectLocation(momentId, isHome)
-        locationManager.apply()
+        val locationId = locationManager.resolveId(momentId)
+        if (locationId == null) {
+            if ("#home" != momentId) throw IllegalStateException("Required value was null.")
+            selectMomentLocation(momentId)
+            onFirstLocationMissing()
+            return
+        }
         val cachedInfo = LocationInfoCollection.getOrNull(locationId)
         if (cachedInfo != null) {
+            selectMomentLocation(momentId)
             loadLandscape(momentId)
             return
         }
         val request = ServerLocationInfoRequest(locationId)
         request.clientItem = "app"
         val task = LocationInfoDownloadTask(request)
-        task.onFinishSignal.addOnce(myFirstLocationListener)
+        task.onFinishSignal.addOnce(MomentLocationListener(momentId))
         add(task, true)
     }
 
